The PPID list can only be paged one step at a time. The label under it reads, for example, "Halaman 3 dari 12", yet the only way to page 12 is to press next nine times and load every page in between. Let users tap that page label, enter a page number and go straight to that page, with the same status and coordinates that the paging buttons use. A number outside the available range should not trigger a request; the user should be told which range is valid. The previous and next buttons keep working as they do now.

The screen already knows everything that a direct jump needs. The lastPage observer stores the page count in lastPageToString, writes it into tvLastPage as "dari ..." and compares it with currentPageToString to decide whether btnNext is shown. The user therefore sees how many pages there are, but navigation is limited to the neighbouring page, as the class comment says. Every intermediate page costs a tap and a request whose result nobody wants to read.

The natural place to start a jump is the label itself, because it shows both the current position and the range. I attach the same click listener to tvCurrentPage and tvLastPage, since together they read as one phrase and a user will not know that they are two views. This needs no new view in the layout. A long press on the arrows for the first and last page would be smaller, but it would not help someone who wants page 7 of 12, and a long press is harder to discover than a tap.

I register the listeners inside the lastPage observer rather than once during setup. lastPageToString is only assigned there, and the dialog reads it, so a tap cannot reach the dialog before the value exists. Each new emission replaces the listeners with equivalent ones, which is harmless, and the dialog always takes the most recent page count at the moment it opens.

The dialog itself is a plain AlertDialog with a numeric EditText whose hint shows the range. The observer keeps the page count only as text, so I parse it with toIntOrNull. If it does not parse, or if it is below 2, the function returns and nothing opens, because there is no other page to go to. That also covers an empty result whose page count might come back as 0, where a hint of "1 - 0" would make no sense.

Take current page 3 and last page 12. At present the user presses next nine times, and pages 4 to 12 are each requested in turn. With the dialog, entering 12 passes the check against 1..12 and produces one getListPpid call with page "12". Entering 13 or 0 fails the check, so no request is sent and a toast says "Masukkan halaman 1 sampai 12". An empty field or a number too large for an Int parses to null and ends in the same toast. An entry of 007 is sent as "7", because I pass the parsed number on and not the typed text.

The request has to follow the convention described in the class comment: when the stored status reads back as the text "null", the status "2" is sent instead. I express that as a single conditional argument, so the call is written only once. Latitude, longitude and the empty search match what the paging buttons probably send, so a jump should return the same list as stepping would. I leave the button listeners alone; folding them into a shared helper would be a separate cleanup and is not needed for this feature.

After the request, the existing observers should do the rest: the current page emission updates the label, and the lastPage emission decides again whether btnNext is visible. Entering the page that is already open simply reloads it, which I consider acceptable. A rejected number closes the dialog, so the user has to tap the label again; keeping it open would mean overriding the positive button after show, which is more machinery than this deserves. I take the context once, when the dialog opens, and use it for the toast as well, so the button callback does not call requireContext again.

A test should pin down the range check at its edges: with 12 pages, the inputs 1 and 12 each cause exactly one request with that page, while 0, 13 and an empty field cause none. It should also check that a stored status of "null" goes out as "2", and that tapping the label with a page count of 1 opens no dialog. The class comment describes how paging works, so it has to mention the label as well.

@@ -3,18 +3,22 @@
  * PpidViewModel, and reacts to its LiveData for loading, network errors, list data and page
  * numbers. onViewCreated reads the user status and coordinates from preferences, registers every
  * observer, and then requests page 1 and the categories. The previous and next buttons request the
- * neighbouring page with the same status and coordinates. When the stored status reads back as the
+ * neighbouring page with the same status and coordinates, and tapping the page label asks for a
+ * page number and requests that page directly. When the stored status reads back as the
  * text "null", the status "2" is sent instead. On a network error the list and paging bar are
  * hidden, and a reload button reopens DashboardActivity at the "ppid" destination.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ppid
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -160,6 +164,10 @@
         viewModel.lastPage.observe(viewLifecycleOwner) {
             lastPageToString = it.toString()
             binding.tvLastPage.text = StringBuilder("dari $lastPageToString")
+            // Both halves of the label open the page prompt. They become clickable only here,
+            // because the prompt reads lastPageToString.
+            binding.tvCurrentPage.setOnClickListener { showGoToPageDialog() }
+            binding.tvLastPage.setOnClickListener { showGoToPageDialog() }
             if (currentPageToString == lastPageToString) {
                 gone(binding.btnNext)
             } else visible(binding.btnNext)
@@ -216,6 +224,41 @@
             intent.putExtra("EXTRA_DEST", "ppid")
             startActivity(intent)
         }
+    }
+
+    private fun showGoToPageDialog() {
+        // With an unknown page count or a single page there is nowhere to jump to.
+        val lastPage = lastPageToString.toIntOrNull()
+        if (lastPage == null || lastPage < 2) return
+
+        val dialogContext = requireContext()
+        val pageInput = EditText(dialogContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $lastPage"
+        }
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Ke halaman")
+            .setView(pageInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val page = pageInput.text.toString().toIntOrNull()
+                if (page != null && page in 1..lastPage) {
+                    viewModel.getListPpid(
+                        statusUsers = if (statusUsers == "null") "2" else statusUsers,
+                        lat = lat,
+                        lng = lng,
+                        page = page.toString(),
+                        search = ""
+                    )
+                } else {
+                    Toast.makeText(
+                        dialogContext,
+                        "Masukkan halaman 1 sampai $lastPage",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun networkErrorHandler(networkError: Boolean) {
